The LiveData members of UserService (lastEmailLiveData, userEmailLiveData, loginStatus() and clabeLiveData) are meant for screens that observe them, but each one carries only the value stored when it was obtained. If the user logs in, changes the email or saves another withdrawal account elsewhere and then returns to a screen that still observes the old object, the screen keeps showing outdated data. An observing screen should get the current stored value whenever it becomes active again, and should hear nothing new if the value is unchanged. Signatures and the initial values stay as they are.

The four members lastEmailLiveData, userEmailLiveData, loginStatus() and clabeLiveData all follow one pattern. Each evaluates an expression over the stored session, passes the result to the MutableLiveData constructor and returns the object as a LiveData. Nothing keeps a reference to that object, and the declared type hides its setter, so its value never changes after construction. The comments promise something for screens that observe it, but an observer receives exactly one value.

The cause is that the expression is evaluated once, in the getter, and its result is all that the LiveData knows. The object cannot refresh itself, because it has no link back to getUserEmail(), isLoggedIn() or getWithdrawalAccount(). A screen that calls the getter again gets a fresh value, but a screen that observes one object for its whole lifetime does not. Keeping one object is the normal way to use LiveData, so I treat this as a defect here rather than as a mistake of the screens.

loginStatus() shows the effect clearly. Suppose no session is stored, so isLoggedIn() does not give a Success holding true. The present expression yields true, meaning that a login is required, and the LiveData holds true. The user then opens the login screen, logs in and comes back. isLoggedIn() now gives a Success with true, so the expression would yield false, but the observed object still holds true, and the welcome screen still believes that a login is required.

Under the new lines the same sequence starts in the same way: the object is built with true and the observer receives true. When the user returns, the observer becomes active again, onActive runs, the expression is evaluated a second time and gives false. Since false differs from the held true, it is set and the observer receives it. The screen corrects itself without calling loginStatus() again.

clabeLiveData behaves alike. With no withdrawal account stored it holds null. If an account whose clabe is "0123" is then saved through saveWithdrawalAccount, the present object stays at null for as long as it lives. The new one reads "0123" at the next activation and delivers it. The opposite direction works too: once the stored account is gone, the read gives null, null differs from "0123", and the observer is told that there is no account.

The most direct design would push every change at the moment of the write. I decide against it, because the writes are abstract members of this interface and the interface holds no state. Pushing would need a shared MutableLiveData that each implementation must update, which means new abstract members or new duties for every implementor. Reading again on activation needs only what the default members already call, so implementations stay untouched.

The price of that choice is that a change made while the screen is active does not reach it until the screen becomes inactive and active again. For these values I find that acceptable, since a login or a new withdrawal account is probably entered on a screen of its own, which stops the observing one. I state the limit in the interface comment, so that nobody expects an immediate push.

I put the behaviour in one small private class, StoredValueLiveData, which takes the read as a lambda. Four anonymous subclasses would repeat the same comparison four times, and one of them could easily drift. The class is private to the file because the declared types remain LiveData<String>, LiveData<Boolean> and LiveData<String?>, so callers have no reason to know it. With it in place nothing here uses MutableLiveData any more, and its import goes.

The constructor still reads the value eagerly and passes it to LiveData. This matters for code that takes .value without observing: it gets the value stored when the member was obtained, exactly as today. If I relied on onActive alone, such a read would return null until an observer arrived. The eager read also keeps the delivery of null, since a LiveData constructed with null counts as having a value and hands that null to its first observer.

Reading twice around the first observation is deliberate. The object is built with one read, and onActive reads again when the first observer becomes active. Some time may pass between the two, for example when a view model obtains the LiveData long before its screen starts, and the second read covers that gap. The lambdas call only non-suspend members that the getters already call, so I expect the additional read to be cheap, although the cost in the implementation still has to be checked.

The comparison before setting is not an optimisation. LiveData dispatches on every setValue, even if the new value equals the old one. Without the check, each return to the foreground would deliver the same email or the same login state again, and an observer that navigates on loginStatus() could navigate twice. With the check, an unchanged value leaves the version alone, and an observer that has already received it hears nothing, which matches today's behaviour. When the value has changed before the first delivery, the observer gets only the newer one.

onActive runs only when the number of active observers goes from none to one. A second observer that joins the same object while the first is active receives the held value, without another read. Likewise, observeForever counts as permanently active, so such an observer gets one read at registration and no later refresh. Every call of these members still returns a separate object, so several screens share one only if the calling code passes it around. I leave both cases alone.

The expressions themselves stay as they are. lastEmailLiveData still turns an empty lastEmail into null, userEmailLiveData still takes getUserEmail().value, and loginStatus() still treats anything but a Success holding true as a required login. Hence a failed read on activation is reported just as a failed first read is reported today. An observer of loginStatus() may therefore see true after false when the session has been cleared in the meantime, and that is the right answer.

A test should use a fake UserService whose stored values can be altered and a lifecycle owner that can be stopped and started. It should pin down that the first delivery matches the value at observation, that a change made while the owner is stopped arrives after the restart, that a restart without a change delivers nothing, and that a value which disappears arrives as null for clabeLiveData. One further case should read .value with no observer and expect the value stored at the time of the call.

@@ -1,6 +1,5 @@
 package app.data.storage
 
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
 import com.zennetra.android_app.data.utils.api.request.identity.AddressRequest
 import com.zennetra.android_app.data.utils.api.request.syleno.BeneficiariesRequest
@@ -49,6 +48,11 @@
 /**
  * Non-suspend members can be called from any code. Suspend members can only be called from a
  * coroutine or another suspend function.
+ *
+ * The LiveData members carry a stored value. Each call gives a new object, which holds the value
+ * as it is at that moment and reads it again whenever it goes from no active observer to one. A
+ * screen that returns to the foreground therefore sees what was stored in the meantime. A change
+ * made while the screen stays active is not pushed to it.
  */
 interface UserService {
     suspend fun getAuthToken(): Outcome<String>
@@ -249,13 +253,20 @@
     val lastEmail: String
         get() = (getUserEmail() as? Outcome.Success)?.data.orEmpty()
 
-    /** The email last used to log in, for screens that observe it; null when there is none. */
+    /**
+     * The email last used to log in, for screens that observe it; null when there is none.
+     * It is read again when the observing screen becomes active, so a login made on another
+     * screen is seen on return.
+     */
     val lastEmailLiveData: LiveData<String>
-        get() = MutableLiveData(lastEmail.ifEmpty { null })
-
-    /** The user's email, for screens that observe it. */
+        get() = StoredValueLiveData<String> { lastEmail.ifEmpty { null } }
+
+    /**
+     * The user's email, for screens that observe it. It is read again when the observing screen
+     * becomes active, so an email changed on another screen is seen on return.
+     */
     val userEmailLiveData: LiveData<String>
-        get() = MutableLiveData(getUserEmail().value)
+        get() = StoredValueLiveData<String> { getUserEmail().value }
 
     /** Uploads the identity documents of [type] (front and reverse images). */
     suspend fun updateIncodeDocs(type: String, frontDni: String, reverseDni: String): Outcome<com.zennetra.android_app.data.utils.api.response.user.SuccessAccountUpdateResponse>
@@ -300,9 +311,15 @@
     /** The proof-of-address choices of the identity step. */
     suspend fun fetchPoaChoices(): Outcome<app.poa.PoaChoices>
 
-    /** Whether a login is required (no stored session), as LiveData for the trading welcome. */
+    /**
+     * Whether a login is required (no stored session), as LiveData for the trading welcome.
+     * The session is checked again when the observing screen becomes active, so the value turns
+     * false after a login made on another screen, and true after the session is cleared.
+     */
     fun loginStatus(): LiveData<Boolean> =
-        MutableLiveData(!((isLoggedIn() as? Outcome.Success)?.data ?: false))
+        StoredValueLiveData<Boolean> {
+            !((isLoggedIn() as? Outcome.Success)?.data ?: false)
+        }
 
     /** Marks the dynamic screen as shown, so the next session does not offer it again. */
     fun markDynamicScreenShown() {}
@@ -334,9 +351,15 @@
     /** Stores the account the user withdraws to (read back by getWithdrawalAccount). */
     fun saveWithdrawalAccount(account: WithdrawalAccount): Outcome.Completed
 
-    /** The CLABE of the stored withdrawal account, null when none is stored. */
+    /**
+     * The CLABE of the stored withdrawal account, null when none is stored. It is read again when
+     * the observing screen becomes active, so an account saved or removed on another screen is
+     * seen on return.
+     */
     val clabeLiveData: LiveData<String?>
-        get() = MutableLiveData((getWithdrawalAccount() as? Outcome.Success)?.data?.clabe)
+        get() = StoredValueLiveData<String?> {
+            (getWithdrawalAccount() as? Outcome.Success)?.data?.clabe
+        }
 
     /** Saves the edited beneficiary list over the one stored on the server (the PUT). */
     suspend fun saveBeneficiaries(request: BeneficiariesRequest): Outcome<*> = updateBeneficiary(request)
@@ -344,3 +367,28 @@
     /** Sends a first beneficiary list, while the server holds none (the POST). */
     suspend fun importBeneficiaries(request: BeneficiariesRequest): Outcome<*> = addBeneficiary(request)
 }
+
+/**
+ * LiveData over a value that is kept in the store and can change while nobody observes it.
+ *
+ * The value is read once on creation, so it is there for code that does not observe, and again
+ * each time the first observer becomes active.
+ *
+ * @param read gives the value as it is stored now; null when there is none.
+ */
+private class StoredValueLiveData<T>(
+    private val read: () -> T?
+) : LiveData<T>(read()) {
+
+    /**
+     * Takes over the stored value if it differs from the one held. An equal value is not set
+     * again, because setting it would notify observers that already have it.
+     */
+    override fun onActive() {
+        super.onActive()
+        val stored = read()
+        if (stored != value) {
+            value = stored
+        }
+    }
+}
